The amounts in a service booking reply can only be read as raw text, so every screen has to parse them itself. A check for the text "0" misses "0.00", and a missing or malformed amount makes the usual number parsing throw. Callers should be able to read the service amount and the amount to collect as exact numbers, and ask directly whether there is nothing to collect or something still due. An amount that is absent or unreadable must never pass for zero. The existing text accessors, and the way replies are parsed, must stay as they are.

The data block of this reply keeps every value as a String, and the comment above Data says so outright: amounts such as service_amount and amount_to_collect must be parsed before any arithmetic. The accessors getAmountToCollect and getServiceAmount return the stored text and nothing more. That is fine for putting an amount on screen, but money also gets compared, and for that the class gives no help at all.

The cost of this already shows in the program. The booking payment screen decides whether there is nothing to pay by comparing the amount to collect with the text "0", and elsewhere it turns the same text into a double and casts it to int. These are two separate readings of one value, and they can disagree. The model holds the value, so it is the right place for a single reading of it.

Take "0.00" as an example. Compared with the text "0" it is different, so the booking counts as having money to collect. Parsed as a double and cast to int, it gives 0. The same reply therefore says that something is due and that the sum is zero. With the new code, getAmountToCollectValue gives a BigDecimal of 0.00, isNothingToCollect is true and hasAmountToCollect is false, which is consistent whichever way a caller asks.

Now take "1250.50". Today getAmountToCollect returns that text, and a cast through double to int leaves 1250, so the fraction is lost. The new numeric accessor returns exactly 1250.50, isNothingToCollect is false and hasAmountToCollect is true. Whether a payment step should round or drop the fraction remains its own decision, but it can then be made knowingly and not as a side effect of parsing.

I choose BigDecimal over double because these are sums of money that someone will add, subtract or compare. A double cannot hold most decimal fractions exactly, and this type would invite that error into every later calculation. BigDecimal is in the standard library, so the only cost is an import. It also keeps the number of decimals that came in the text, which helps if a caller wants to show the amount again.

One trap comes with that choice. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A caller who writes the obvious equality check would bring back the very mistake I want to remove. That is the main reason to offer isNothingToCollect and hasAmountToCollect alongside the number: both look at signum, which ignores scale, and nobody outside has to remember the rule. The comment on isNothingToCollect mentions the different spellings of zero.

Missing values need a clear answer. The comment on Data says that a missing key leaves its field null, and passing null to Double.parseDouble throws a NullPointerException, while an empty text throws a NumberFormatException. I return null from the numeric accessors in both cases, and also for text that is not a decimal number. Returning zero would be easier to consume but dangerous, since a damaged reply would then look like a booking that is fully settled.

This leaves three situations for the two yes-or-no questions, not two. With a zero amount only isNothingToCollect is true, and with a positive amount only hasAmountToCollect is true. With an unknown amount both are false, so a caller that checks either one never acts on a guess. A negative amount also makes both false: it is neither zero nor something to collect, and I have no ground for giving it a meaning here.

I considered changing the fields themselves to a numeric type and letting Gson convert them. That would alter what the present accessors return, and text such as an empty string would probably make the whole reply fail to parse instead of just one amount. Callers put the text straight into views, so the String accessors have to stay with the same type and content. Deriving the number on request avoids all of that and leaves the mapping to JSON keys untouched.

Deriving it each time also means there is nothing to keep in step. If a caller replaces the text of an amount by hand, the next numeric read follows the new text. Storing a parsed copy beside the String would need extra care for that, and Gson works on fields, so a second field could also turn up when an object is written out. Parsing one short text is cheap enough that a stored copy would gain nothing worth having.

The shared parsing goes into one private static method, parseAmount, so that both amounts follow the same rules. It sits in the outer class and not in Data, because Data is a non-static inner class and older Java language levels do not allow static methods there. The inner class can call it directly. It trims surrounding spaces first, since Double.parseDouble tolerates them but the BigDecimal constructor does not, and " 250 " should not become unreadable just because of the new route.

I do not try to accept grouping separators or currency signs. A text like "1,250.00" is rejected by the parsing callers use now, and it gives null under the new methods. Stripping commas would be a guess about the format, and in some conventions a comma marks the decimals, so the guess could be wrong by a large factor. If the server turns out to send such text, that rule can be added in parseAmount alone.

The comments need to move with the code. The header says that callers must parse numbers themselves and that the getters only read back what was stored, and neither would hold for the amounts any longer. I reword it so that the text is still described as kept as sent, the two amounts as also readable as numbers, and the age as still left to callers. The comment on Data gets the same correction, including what null means there.

A test should set the amount to collect to "0", "0.00" and " 0 " and expect nothing to collect in each case, then use "1250.50" and expect the exact decimal value and an amount still due. It should also cover null, an empty text, "abc" and "-5", with both questions answering no, and the numeric value being null for all but the last. Finally it should check that getAmountToCollect and getServiceAmount return the text unchanged after the numeric accessors have been called. Moving the payment screen over to the new methods is a separate step, and until then it behaves as before.

@@ -2,13 +2,17 @@
  * Holds a parsed server reply about one service booking: a success flag, a message, a phlebo
  * status string and a nested Data block with customer, address, service and amount fields. Gson
  * fills the fields by reflection, matching each JSON key given in @SerializedName. The getters
- * only read back what parsing stored, and the setters let callers build or change a reply by hand.
- * Every value in Data, ages and amounts included, is kept as a String, so callers must parse
- * numbers themselves. No field is checked or given a default beyond Java's own.
+ * named after a field only read back what parsing stored, and the setters let callers build or
+ * change a reply by hand. Every value in Data, ages and amounts included, is kept as a String. The
+ * two amounts can also be read as numbers, worked out from that text on each call; any other
+ * number, such as the age, callers must still parse themselves. No field is checked or given a
+ * default beyond Java's own, so a missing or unreadable amount reads as null and never as zero.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ServiceDetailsResponse {
 
@@ -65,9 +69,10 @@
     }
 
     /**
-     * Non-static inner class holding the booking details; every field is a String as sent, so
-     * amounts such as service_amount and amount_to_collect must be parsed before any arithmetic,
-     * and a missing key leaves its field null.
+     * Non-static inner class holding the booking details; every field is a String as sent, and a
+     * missing key leaves its field null. For arithmetic or comparison, read service_amount and
+     * amount_to_collect through getServiceAmountValue and getAmountToCollectValue, which return
+     * null when there is no readable number.
      */
     public class Data {
 
@@ -108,6 +113,38 @@
             return amountToCollect;
         }
 
+        /**
+         * The amount to collect as an exact number; getAmountToCollect still gives the text as
+         * sent.
+         *
+         * @return the amount, or null when it is missing, blank or not a decimal number
+         */
+        public BigDecimal getAmountToCollectValue() {
+            return parseAmount(amountToCollect);
+        }
+
+        /**
+         * Tells whether the amount to collect is known to be zero, however it is written: "0" and
+         * "0.00" both count.
+         *
+         * @return true only for a readable amount of zero; false when the amount is unknown
+         */
+        public boolean isNothingToCollect() {
+            BigDecimal amount = getAmountToCollectValue();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * Tells whether there is money still due. This is not the plain opposite of
+         * isNothingToCollect: for an unknown or negative amount both return false.
+         *
+         * @return true only for a readable amount above zero
+         */
+        public boolean hasAmountToCollect() {
+            BigDecimal amount = getAmountToCollectValue();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getCustomerAge() {
             return customerAge;
         }
@@ -124,6 +161,15 @@
             return serviceAmount;
         }
 
+        /**
+         * The service amount as an exact number; getServiceAmount still gives the text as sent.
+         *
+         * @return the amount, or null when it is missing, blank or not a decimal number
+         */
+        public BigDecimal getServiceAmountValue() {
+            return parseAmount(serviceAmount);
+        }
+
         public String getServiceBookingAutoId() {
             return serviceBookingAutoId;
         }
@@ -180,4 +226,23 @@
             this.serviceOrderDate = serviceOrderDate;
         }
     }
+
+    /**
+     * Reads an amount sent as text. Spaces around the number are ignored; grouping separators and
+     * currency signs are not understood and make the amount unreadable. Kept in the outer class
+     * because a non-static inner class cannot declare static methods at older Java levels.
+     *
+     * @return the number with the decimals it was sent with, or null when there is none to read
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: a damaged amount must not look like a settled booking.
+            return null;
+        }
+    }
 }
